In the selector list, every setting row presents itself as tappable, even when its first button is missing or has a type the screen cannot open, so the tap silently does nothing. Only rows that lead somewhere should be clickable; the others should stay as plain information.

Each row gets a click listener that hands its setting to onSingleSubSectionClicked, and on Android setting a listener also marks the view as clickable. That happens whatever the setting contains. The click handler's own comment says that an empty button list, or a first button whose type is not Modal, OtherDate or Link, makes the tap do nothing. Such a row is therefore announced as clickable by accessibility services, and probably shows press feedback, yet leads nowhere.

I want the row to decide this when it is built. A small private check answers whether the first button has one of the three types, and its result goes to setClickable right after the listener is attached. The order matters, because setOnClickListener switches clickable on and would undo an earlier false. Setting the flag explicitly also covers a row layout that declares itself clickable, which merely leaving out the listener would not. I prefer this to hiding the row, since its title and description can still be useful, and to showing a message after the tap, which would still invite a pointless one.

Take a setting whose only button has the type Link: it is clickable today and stays so. A setting with no buttons is clickable today and reaches a handler that does nothing; with the check it is not clickable. The same goes for a first button typed "link" in lower case, because the match is exact, and for an unknown first type followed by a Modal button, because only the first button counts. The check now runs for every row during binding, so it treats a null list or null type as having no action rather than letting one odd setting break the whole list.

The three type names now stand in two places, so the comment on the check says they must follow the handler's branches. The overview comment that calls every row clickable needs correcting as well. A test should pin isClickable for each of the three types, for an empty list, for an unknown type, and for an unknown type placed ahead of a supported one.

@@ -3,7 +3,8 @@
  * arguments, and turns a tap on a row into navigation. newInstance packs the keyword, region,
  * toolbar title and the Parceler-wrapped response into a Bundle, and onCreate unpacks them.
  * onViewCreated then calls bindData, which sorts by order value and inflates a title row per
- * subsection plus one clickable row per setting into mainLayout. A tap reaches
+ * subsection plus one row per setting into mainLayout; a row is clickable only when its first
+ * button has a supported type. A tap reaches
  * onSingleSubSectionClicked, which reads only the first button, logs a Firebase event, and opens a
  * modal, a survey, a visit list or an external link.
  */
@@ -193,6 +194,8 @@
                                 onSingleSubSectionClicked(sectionSetting);
                             }
                         });
+                        // setOnClickListener turns clickable on, so this has to come after it.
+                        subsectionView.setClickable(hasSupportedAction(sectionSetting));
 
                         mainLayout.addView(subsectionView);
                     }
@@ -200,6 +203,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the setting's row would open anything. The types listed here must
+     * match the branches of onSingleSubSectionClicked.
+     */
+    private boolean hasSupportedAction(GetSelectedGroupResponse.SectionSetting sectionSetting) {
+        if (sectionSetting.getButtonSettings() == null || sectionSetting.getButtonSettings().size() == 0) {
+            return false;
+        }
+
+        String buttonType = sectionSetting.getButtonSettings().get(0).getButtonType();
+        return "Modal".equals(buttonType) || "OtherDate".equals(buttonType) || "Link".equals(buttonType);
     }
 
     /**
